The launcher menu behind our app icon can hold only one dynamic shortcut, because initialLaunch takes a single entry and each call replaces the whole list. We want to offer several entries in a fixed order, with repeated urls shown once and anything beyond the platform's limit left out instead of failing. Devices below API 25 have no such menu and should still get one home screen icon, for the first entry. The launcher should also be told when a shortcut is used, so that it can rank the entries. Existing single-entry calls must keep working.

On API 25 and up, initialLaunch builds one ShortcutInfo from its single Shortcut argument and assigns listOf(shortcutInfo) to dynamicShortcuts. That assignment replaces everything the app published before. The parameter and the assignment together therefore cap the menu at one entry, whatever room the launcher offers.

Calling the method repeatedly does not get around this. If I call initialLaunch with an entry whose url is A and then with one whose url is B, the second assignment drops A and the menu shows only B. Under the new code, one call with both entries publishes A with rank 0 and B with rank 1.

I considered switching to addDynamicShortcuts, so that each call would append an entry. That would lose a useful property of the present code: the published list is exactly what the latest call asked for. With appending, an entry that a later release stops offering would stay in the menu until something removed it. I prefer to keep the replacing assignment and pass it the full list.

For the signature I keep the first parameter as it is and add a vararg named others after it. GyaoApplication calls initialLaunch(Shortcut.CALENDAR), and that call still compiles unchanged. A lone vararg would also accept that call, but it would allow an empty one, which has no sensible meaning on the older path and would silently clear the menu on the newer one. A required first entry rules that out at compile time.

Below API 25 the method hands its entry to installShortcut and returns. That mechanism puts an icon directly on the home screen. Sending one broadcast per entry would scatter several icons there without the user asking, and each would have to be removed by hand. So the older path keeps installing only the first entry, which for a single-entry call is exactly what happens now. The KDoc has to say this, because a caller passing three entries could otherwise expect three icons.

The order needs to be explicit. The present builder chain sets no rank, which does not matter with one entry. With several, rank is the documented way to tell the system which comes first, with lower values being more important. I take the rank from the position in the list, so the order of the arguments is the order of the menu, and a single entry gets rank 0.

The url serves as the shortcut id, and an id must identify one shortcut within the app. Two arguments with the same url would therefore compete for one entry, and the repeat could use up a slot in the limit as well. Using distinctBy on the url before anything else keeps the first occurrence and its place. For urls A, B and A, the result is A with rank 0 and B with rank 1.

The platform also limits how many shortcuts one launcher icon may have, and assigning a longer list fails with an IllegalArgumentException. One entry rarely comes near that limit, but a caller passing a list can. The limit covers static shortcuts from the manifest as well as dynamic ones, so trimming to maxShortcutCountPerActivity alone could still be too generous. I subtract the number of manifest shortcuts first. With a maximum of 5 and one manifest shortcut, six distinct entries are trimmed to the first four. Because trimming follows the removal of repeats, a repeated url never pushes out a real entry.

The subtraction also needs a lower bound, since take throws on a negative count. With a maximum of 4 and five manifest shortcuts across the app, the difference is -1, and coerceAtLeast(0) turns it into an empty list. The same bound matters for a single-entry call when manifest shortcuts already fill the menu: today the assignment would probably throw, and afterwards it publishes no dynamic entry. That matches the wish to leave surplus entries out. Counting manifest shortcuts for the whole app is slightly cautious if they are spread over several launcher activities, but it never exceeds the limit.

The code that fills a ShortcutInfo exists twice, in initialLaunch and in create, with the same id, intent, labels and icon. I would rather not give the new mapping its own version of that chain, so both methods get a shared private builder function. There is a practical reason beyond tidiness: a pinned shortcut and a dynamic one with the same url share an id, and the system treats them as one shortcut, so their contents should agree. The function returns the Builder instead of the finished object, so initialLaunch can add the rank while create calls build directly. Pinning still passes a null callback, and the pinned shortcut's id, labels, icon and intent come from the same values as before.

Once the menu has several entries, it also matters which ones people choose. ShortcutManager offers reportShortcutUsed for this, and launchers can use the information to predict what to suggest. Today sendEventLogIfNeeded only sends ext_open to our own tracker, so the launcher hears nothing from us. That method is the natural place for the report: it already recognises shortcut launches through the isShortcut extra, and MainActivity already passes its intents to it. The url extra is the value used as the shortcut id, so no new extra is needed and icons already on home screens work too.

The report comes after the tracker event, whose name and map stay the same. An intent without isShortcut causes neither. Below API 25 the report returns immediately, because ShortcutManager does not exist there. An icon installed through the old broadcast may survive a system upgrade and carry a url that is not a published id; the system should probably just ignore such a report, but this is worth checking on a device. The name sendEventLogIfNeeded now covers slightly less than the method does, but since MainActivity calls it, I keep the name and extend the KDoc.

The comments need some care. The header says that initialLaunch publishes one entry and that the extras are read only to log an event, and both statements become incomplete. The comment beside the extras in createShortcutIntent should mention that the url also feeds the usage report, so that nobody later renames it or changes its value separately from the shortcut id.

Tests should first pin down that a single-entry call publishes exactly one shortcut with the url as its id. Further cases should cover the order and ranks of several entries, a repeated url, trimming with and without manifest shortcuts, and a menu with no room left. On API 24, three entries should produce one broadcast, for the first. For launches, a shortcut intent should send ext_open with its current two values and report the same url on API 25, send only the event on API 24, and a plain intent should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Puts launcher shortcuts for Shortcut entries on the home screen, choosing the mechanism by API
- * level. initialLaunch replaces the app's dynamic shortcuts with one entry on API 25 and up.
+ * level. initialLaunch replaces the app's dynamic shortcuts with the given entries on API 25 and
+ * up, while an older device gets only the first of them.
  * create asks the launcher to pin one on API 26 and up. Both fall back to the legacy
  * install-shortcut broadcast on older devices. Every path uses the intent from
  * createShortcutIntent, which marks it with an isShortcut flag and the url. sendEventLogIfNeeded
- * later reads those extras from the launch intent to log an ext_open event.
+ * later reads those extras from the launch intent to log an ext_open event and, on API 25 and up,
+ * to report the use of the shortcut to the launcher.
  */
 package jp.co.weltalin.gyao.android.app.shortcut
 
@@ -27,34 +29,37 @@
 
     /**
      * Create via ShortcutManager#setDynamicShortcuts(List<ShortcutInfo>)
+     *
+     * The entries appear in the order of the arguments. An entry whose url was already given is
+     * skipped, and entries beyond the limit of the platform are left out from the end.
+     * Below API 25 only [shortcut] is installed and [others] are ignored.
      */
     @TargetApi(Build.VERSION_CODES.N_MR1)
-    fun initialLaunch(shortcut: Shortcut) {
+    fun initialLaunch(shortcut: Shortcut, vararg others: Shortcut) {
         // ShortcutManager is unavailable below API 25, so older devices take the broadcast path.
+        // It puts an icon straight on the home screen, so it is used for the first entry only.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             installShortcut(shortcut)
             return
         }
 
-        val url = shortcut.url
-        val name = app.getString(shortcut.nameResId)
-        val iconRes = shortcut.iconResId
-        val shortcutIntent = createShortcutIntent(shortcut)
+        val shortcutManager = app.getSystemService(ShortcutManager::class.java) ?: return
+
+        // The url is used as the shortcut id, so a repeated url must not take a second place.
+        val entries = listOf(shortcut, *others).distinctBy { it.url }
 
         // ShortcutInfo の作成
-        val shortcutManager = app.getSystemService(ShortcutManager::class.java)
-        // The url is used as the shortcut id, and assigning dynamicShortcuts below replaces the
-        // whole list, so only this one dynamic shortcut remains.
-        val shortcutInfo =
-            ShortcutInfo.Builder(app, url)
-                .setIntent(shortcutIntent)
-                .setShortLabel(name)
-                .setLongLabel(name)
-                .setIcon(Icon.createWithResource(app, iconRes))
-                .build()
+        val shortcutInfos = entries
+            .take(countFreeDynamicShortcuts(shortcutManager))
+            .mapIndexed { rank, entry ->
+                shortcutInfoBuilder(entry)
+                    .setRank(rank)
+                    .build()
+            }
 
         // 動的ショートカットとして設置
-        shortcutManager?.dynamicShortcuts = listOf(shortcutInfo)
+        // The assignment replaces the whole list, so only the entries given here remain.
+        shortcutManager.dynamicShortcuts = shortcutInfos
     }
 
     /**
@@ -68,20 +73,9 @@
             return
         }
 
-        val url = shortcut.url
-        val name = app.getString(shortcut.nameResId)
-        val iconRes = shortcut.iconResId
-        val shortcutIntent = createShortcutIntent(shortcut)
-
         // ShortcutInfo の作成
         val shortcutManager = app.getSystemService(ShortcutManager::class.java)
-        val shortcutInfo =
-                ShortcutInfo.Builder(app, url)
-                        .setIntent(shortcutIntent)
-                        .setShortLabel(name)
-                        .setLongLabel(name)
-                        .setIcon(Icon.createWithResource(app, iconRes))
-                        .build()
+        val shortcutInfo = shortcutInfoBuilder(shortcut).build()
 
         // The null callback means the app is not told whether the user accepted the pin.
         shortcutManager?.requestPinShortcut(shortcutInfo, null)
@@ -107,6 +101,31 @@
         app.sendBroadcast(intent)
     }
 
+    /**
+     * Common contents of dynamic and pinned shortcuts. Both use the url as the id, so the system
+     * treats them as the same shortcut and their contents have to agree.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun shortcutInfoBuilder(shortcut: Shortcut): ShortcutInfo.Builder {
+        val name = app.getString(shortcut.nameResId)
+
+        return ShortcutInfo.Builder(app, shortcut.url)
+            .setIntent(createShortcutIntent(shortcut))
+            .setShortLabel(name)
+            .setLongLabel(name)
+            .setIcon(Icon.createWithResource(app, shortcut.iconResId))
+    }
+
+    /**
+     * Number of dynamic shortcuts that can be published without exceeding the platform limit.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun countFreeDynamicShortcuts(shortcutManager: ShortcutManager): Int {
+        // The limit covers static shortcuts from the manifest as well as dynamic ones.
+        val manifestCount = shortcutManager.manifestShortcuts.size
+        return (shortcutManager.maxShortcutCountPerActivity - manifestCount).coerceAtLeast(0)
+    }
+
     private fun createShortcutIntent(shortcut: Shortcut): Intent {
         val actionViewIntent = Intent(Intent.ACTION_MAIN, Uri.parse(shortcut.url))
         actionViewIntent.setClassName(app.applicationContext,
@@ -117,7 +136,8 @@
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or
                         Intent.FLAG_ACTIVITY_NEW_TASK
         // These two extras are what sendEventLogIfNeeded checks. The url is also set as intent
-        // data, but the tracker reads only the extra.
+        // data, but the tracker and the usage report read only the extra. It has to stay equal to
+        // the shortcut id, because the usage report passes it to the launcher as that id.
         actionViewIntent.putExtra("isShortcut", true)
         actionViewIntent.putExtra("url", shortcut.url)
         return actionViewIntent
@@ -125,6 +145,7 @@
 
     /**
      * ショートカットからの Intent の場合に、イベント送信する。
+     * API 25 以上では、ショートカットの使用をランチャーにも通知する。
      */
     fun sendEventLogIfNeeded(intent: Intent) {
         // 拡張パラメータがあるかの判定
@@ -136,7 +157,21 @@
                 "type" to "shortcut",
                 "url" to url!!
             ))
+            reportShortcutUsed(url)
         }
+    }
+
+    /**
+     * Report via ShortcutManager#reportShortcutUsed(String)
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun reportShortcutUsed(url: String) {
+        // Below API 25 there is no ShortcutManager to report to.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return
+        }
+
+        app.getSystemService(ShortcutManager::class.java)?.reportShortcutUsed(url)
     }
 
     companion object
